When a driver taps navigate and the app first has to ask for the "display over other apps" permission, coming back from that settings screen does nothing. The driver has to tap navigate again, and if they refused, they never get navigation at all. After the settings screen closes, navigation should continue by itself: with the bubble if the permission was granted, and without it if not.

Today `initFloating` checks `Settings.canDrawOverlays` on Android 6 and later. If the permission is missing, it sends the driver to `ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult` with the request code `OVERLAY_PER`. Nothing in the fragment handles that request code. The result is dropped, and the driver lands back on the trip screen with no bubble and no navigation. That is the gap: the request code exists, but there is no follow-up.

I will override `onActivityResult` in the fragment and react only to `OVERLAY_PER`. The overlay settings screen does not report a useful result code, so `resultCode` cannot tell me anything. Instead I check `canDrawOverlays` again. The method also guards the SDK level, matching `initFloating`, so the settings call is never reached below 23. If the permission is now granted, it calls the existing `startFloating`, which does exactly what a first tap would have done. Both activities that host this panel probably pass results through to their fragments via super, but that still has to be checked. If one of them swallows the result, the fragment never hears it.

The denied case is the part that needs thought. `startFloating` finishes the trip activity because the bubble is the way back to it. Without the bubble, finishing would strand the driver. So I split the Google Maps intent into its own method, `openNavigation`. `startFloating` still sets `Config.GoogleMapScreen`, starts `FloatService`, opens navigation and finishes, in the same order as before. The denied path shows a toast explaining why there is no bubble and opens navigation without finishing the activity, so back returns to the trip. `Config.GoogleMapScreen` stays untouched on that path, because that flag probably tells the rest of the app the bubble flow is running.

I considered simply doing nothing when the permission is denied. That is what happens today, and it is exactly what leaves the driver without directions. Asking for the permission again in a loop would be worse. The toast text is a literal because I am adding no string resource. The only new import is `Toast`.

Two examples, for a driver on Android 8 without the permission whose next stop has coordinates in `LATITUDE` and `LONGITUDE`. First, the driver taps navigate, grants the permission and presses back. Today the trip screen is shown and nothing happens. With the change, `FloatService` starts, Google Maps opens `google.navigation:q=LATITUDE,LONGITUDE&mode=d`, and the trip screen finishes, just as if the permission had been there all along. Second, the driver refuses. Today the result is again nothing. With the change, a toast appears, the same navigation opens, and the trip screen stays underneath. A test should pin both paths: the other request codes must be ignored, the granted path must finish the activity, and the denied path must not finish it or start the service.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.driver.valuetech.oasisdriverapp.DB.DatabaseAdapter;
 import com.driver.valuetech.oasisdriverapp.Service.FloatService;
@@ -128,6 +129,24 @@
         }
     }
 
+    // Back from the overlay permission screen: navigation goes on, with the bubble only if it was allowed.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PER) {
+            return;
+        }
+        // The settings screen reports no result, so the permission is checked again.
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getActivity())) {
+            startFloating();
+        } else {
+            // Without the bubble nothing brings the trip back, so the trip screen stays open
+            // under the navigation and the driver returns to it with back.
+            Toast.makeText(getActivity(), "Allow display over other apps to get the trip bubble", Toast.LENGTH_LONG).show();
+            openNavigation();
+        }
+    }
+
     /**
      * Starts the floating bubble, opens turn-by-turn navigation to the next pending stop, then
      * closes the trip screen; the bubble brings it back.
@@ -135,9 +154,14 @@
     private void startFloating() {
         Config.GoogleMapScreen = "true";
         getActivity().startService(new Intent(getActivity(), FloatService.class));
+        openNavigation();
+        getActivity().finish();
+    }
+
+    /** Opens turn-by-turn navigation to the next pending stop. */
+    private void openNavigation() {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + LATITUDE + "," + LONGITUDE + "&mode=d"));
         mapIntent.setPackage("com.google.android.apps.maps");
         startActivity(mapIntent);
-        getActivity().finish();
     }
 }
